The DAO maps ItemBean onto the ITEM_BEAN table, but nothing here can create or remove that table. The schema lives only in the Properties entries and in the statement and cursor indices. Whatever opens the database has to write the CREATE TABLE statement by hand and keep it in step with this mapping. I want the DAO itself to be able to create the table, with an option to skip creation when it already exists. It should also be able to drop the table, with an option to tolerate a missing one. Then the schema is declared next to the bindings that depend on it.

Today the class only translates between beans and rows. `bindValues` fills statement indices 1 to 3 from id, name and downloadUrl. `readEntity` reads cursor columns offset to offset + 2 back into a bean. `readKey` and `updateKeyAfterInsert` handle the Long key. The column names `_id`, `NAME` and `DOWNLOAD_URL` appear only inside the three `Property` constants. The primary-key role shows only as the `true` flag on `idColumn`. No code turns any of that into a table, so the DDL has to live somewhere else, probably as a hand-written string in an open helper. That string can drift from the mapping without anyone noticing.

The mapping relies on two things about the table. The first is the order of the columns. The second is that `_id` is an INTEGER PRIMARY KEY. The comment in `bindValues` says a null id is left unbound, so NULL goes to `_id`. `updateKeyAfterInsert` then stores the returned row id on the bean. That round trip only works if `_id` is an alias for SQLite's rowid, which means it must be declared exactly as INTEGER PRIMARY KEY. A table declared any other way would keep NULL ids, or reject them, and the key handed back would not match the column. That is a strong reason to keep the declaration in this class.

I plan two public static methods, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. Both take greenDAO's `Database` abstraction, which belongs to the same package as the `DatabaseStatement` already imported, so the only new import is that one class. They are static so that they can be called before any DaoConfig or DAO instance is built. The boolean flags let an open helper use the tolerant forms on first creation and the strict forms when it wants a missing or existing table to be an error.

One option is to write the column names into the SQL as literals. I would rather build them from `Properties.idColumn.columnName`, `nameColumn.columnName` and `downloadUrlColumn.columnName`. Then the names exist in one place, and renaming a column in its `Property` carries over to the DDL. The column order in the statement follows the ordinals 0, 1 and 2, and each line gets a trailing comment saying so. The header comment, which lists what has to stay in order, gains this DDL as a fourth item. The `idColumn` comment also mentions that the table declares that column INTEGER PRIMARY KEY. Both TEXT columns stay nullable with no constraints, because `bindValues` sends NULL for a null name or URL and `readEntity` turns NULL back into null. Adding NOT NULL would break inserts that work today.

Here is an example. With no such method, a caller gets nothing from this class. With `createTable(db, true)`, the statement is `CREATE TABLE IF NOT EXISTS "ITEM_BEAN" ("_id" INTEGER PRIMARY KEY,"NAME" TEXT,"DOWNLOAD_URL" TEXT);`. With `false` it is the same statement without `IF NOT EXISTS`, and SQLite fails it when the table is already there. `dropTable(db, false)` runs `DROP TABLE "ITEM_BEAN"`, and `dropTable(db, true)` runs `DROP TABLE IF EXISTS "ITEM_BEAN"`. All identifiers are double-quoted, so the names are taken literally.

The instance behaviour does not change. The bindings, cursor reads, key handling and `isEntityUpdateable` keep their current lines, and the constructor and the `TABLENAME` constant stay as they are. No existing caller depends on these methods. Whatever code opens the database probably still creates the table its own way. Switching it over is a separate step, and the DDL here matches what the mapping already assumes.

A test should open an in-memory database and call `createTable(db, false)`. It should insert a bean with a null id and check that the key set back is the new row id. It should then read the row with `readEntity` at offset 0 and check that name and downloadUrl come back, including a null URL staying null. The test should also call `createTable(db, true)` a second time without error and `createTable(db, false)` a second time with an error. Finally it should confirm that `dropTable(db, true)` succeeds twice in a row while `dropTable(db, false)` fails once the table is gone.

@@ -2,8 +2,9 @@
  * Maps ItemBean to the ITEM_BEAN table through greenDAO's AbstractDao, keyed by a Long in the _id
  * column. The library calls bindValues to fill insert and update statements, readKey and
  * readEntity to turn cursor rows into beans, and updateKeyAfterInsert to hand the new row id back.
- * Property ordinals 0 to 2, statement indices 1 to 3 and cursor columns offset to offset + 2 must
- * all stay in the same order.
+ * Property ordinals 0 to 2, statement indices 1 to 3, cursor columns offset to offset + 2 and the
+ * column order in createTable must all stay in the same order. createTable and dropTable keep the
+ * table's schema next to the bindings that depend on it.
  */
 package com.torvavel.horoscope.db;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,7 +23,8 @@
     public static class Properties{
         /**
          * Ordinal 0 matches cursor column offset + 0 and bind index 1, and the true flag marks
-         * this column as the primary key.
+         * this column as the primary key; createTable declares it INTEGER PRIMARY KEY so that a
+         * NULL _id takes the new row id.
          */
         public static final Property idColumn = new Property(0,Long.class,"id",true,"_id");
         public static final Property nameColumn = new Property(1,String.class,"name",false,"NAME");
@@ -30,6 +33,27 @@
 
     public ItemBeanDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Creates the ITEM_BEAN table with one column per property, in ordinal order. With
+     * ifNotExists set, an existing table is left as it is instead of failing the statement.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.idColumn.columnName + "\" INTEGER PRIMARY KEY," + // 0: id
+                "\"" + Properties.nameColumn.columnName + "\" TEXT," + // 1: name
+                "\"" + Properties.downloadUrlColumn.columnName + "\" TEXT);"); // 2: downloadUrl
+    }
+
+    /**
+     * Drops the ITEM_BEAN table with all its rows. With ifExists set, a missing table is not an
+     * error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
